The start-up code of the point change list screen is wordier than what it does. Starting values are assigned in a constructor far from the fields, the load flag is set to true twice before it is ever read, each view lookup carries a cast that restates the field's type, and the whole body of onResume sits inside one conditional. Please express this in plainer, current Java so the once-only set-up is easy to follow. Nothing should change for users or other classes: same fields, same starting values, same set-up order, and still a single meal request.

What this screen does at start-up is small: two lists begin empty, a flag says that loading is still due, and the first resume finds the views, wires the adapter and asks for the meals. The code takes a long way round to say that. The constructor exists only to give three fields their starting values, and onCreate then assigns true to needsLoad again, although the constructor has already done so and nothing in onCreate itself depends on it. A reader has to compare the two places before concluding that the second assignment has no effect.

The same wordiness runs through onResume. Everything after super.onResume() is nested in the needsLoad check, so the real work sits one level deeper than it needs to, and the three view lookups each cast to the type the field already declares. Such casts were needed when findViewById returned a plain View. It is now generic and infers the type from the assignment, so they add nothing.

I want the starting values on the declarations. pointList and pointMealList get a new ArrayList each and needsLoad gets true, right where the fields are introduced. Field initialisers run after the superclass constructor and before the class's own constructor body, so by the time anything can use a finished instance the values are what they are today. With nothing left to do, the constructor can go: a public class without one gets a public no-argument constructor, which is what the platform needs to create the activity.

The lists must keep starting empty rather than null, and I want a comment to keep saying so. The order callback clears and refills both of them in place, so a null there would fail on the first answer. I also leave them non-final and public. Making them final would be tidy, but it would forbid assignments that are legal today, and this change is not meant to narrow what other classes may do.

Dropping the assignment in onCreate needs a moment's thought, because in principle it re-arms the flag. The platform calls onCreate once for each activity instance, and a recreated screen, for example after a rotation, is a new object whose initialiser sets needsLoad to true again. The only case that would differ is someone calling onCreate by hand twice on one object, which is not a supported use. The comment beside the flag speaks of running once per onCreate, so I reword it to say once per activity instance, which is what the code then guarantees.

In onResume I turn the condition round and return early when there is nothing to load. Take a fresh instance: needsLoad is true, so today the block is entered, the views are found, the request goes out and the flag becomes false. With the early return, the negated check is false, so execution carries on through the same statements in the same order and ends with the flag false. On the second resume needsLoad is false: today the block is skipped, and with the new form the method returns right after super.onResume(). Either way two resumes give one request.

The flag still has to be cleared last. If a lookup or the request throws, needsLoad stays true, exactly as now, and I do not want a tidy-up to alter that. The lookups themselves behave alike too: the inferred type is still checked at the assignment, so a view of the wrong class in the layout fails with a ClassCastException as before, and a missing id still yields null. The one thing to confirm is that the project compiles against an SDK with the generic findViewById, which is probably so since it already uses the androidx RecyclerView.

The obvious alternative is to move the set-up into onCreate and do away with the flag. That would be shorter still, but it would send the request before super.onResume() has run and would take away a public field, and whether the base class or anything else leans on either would have to be checked first. I prefer to keep the timing and the field, and only say the same thing more directly. The cost of the early return is that code later meant for every resume has to go above the check.

For tests, the useful case is to create the activity, check that both lists are empty and needsLoad is true before the first resume, then resume, pause and resume again. After the first resume needsLoad should be false and pointAdapter set, and after the second the adapter should be the same object, which shows that the set-up did not repeat. The existing screen test reads recyclerView, headerLayout and pointAdapter directly, and it should compile and pass untouched because those names and types stay as they are.

@@ -26,44 +26,39 @@
 import java.util.List;
 
 public class PointChangeListActivity extends BaseActivity {
-    public List<OrderBean> pointList;
+    // Both lists start empty rather than null, so results can be filled in place.
+    public List<OrderBean> pointList = new ArrayList<>();
     public OrderAdapter pointAdapter;
-    public List<PointMealBean> pointMealList;
+    public List<PointMealBean> pointMealList = new ArrayList<>();
     public RecyclerView recyclerView;
     public LinearLayout headerLayout;
     public ImageView backButton;
-    public boolean needsLoad;
+    // True until the first onResume has set up the screen and issued the meal request.
+    public boolean needsLoad = true;
 
-    /**
-     * Both lists start empty rather than null, and needsLoad starts true.
-     */
-    public PointChangeListActivity() {
-        this.needsLoad = true;
-        this.pointList = new ArrayList<>();
-        this.pointMealList = new ArrayList<>();
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_change_layout);
-        this.needsLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.needsLoad) {
-            this.recyclerView = (RecyclerView) findViewById(R.id.rv_point_change_list);
-            this.backButton = (ImageView) findViewById(R.id.iv_common_back);
-            this.headerLayout = (LinearLayout) findViewById(R.id.ll_point_change_header);
-            this.backButton.setOnClickListener(new ClickHandler(this));
-            this.pointAdapter = new OrderAdapter(this.selfRef);
-            this.recyclerView.setAdapter(this.pointAdapter);
-            PointChangeMealManager.requestMeals(new OrderCallback(this));
-            // Cleared only after the request is issued, so set-up and request run once per
-            // onCreate.
-            this.needsLoad = false;
+        if (!this.needsLoad) {
+            return;
         }
+
+        this.recyclerView = findViewById(R.id.rv_point_change_list);
+        this.backButton = findViewById(R.id.iv_common_back);
+        this.headerLayout = findViewById(R.id.ll_point_change_header);
+        this.backButton.setOnClickListener(new ClickHandler(this));
+        this.pointAdapter = new OrderAdapter(this.selfRef);
+        this.recyclerView.setAdapter(this.pointAdapter);
+        PointChangeMealManager.requestMeals(new OrderCallback(this));
+        // Cleared only after the request is issued, so set-up and request run once per
+        // activity instance.
+        this.needsLoad = false;
     }
 
 
